The scan import test cannot tell whether a photo ends up the right way round. It imports one blank picture marked as rotated by 90 degrees and compares only the size of the stored image, so a turn in the wrong direction would pass, and a half turn is never tried. Make the tests show where the content of the picture lands for photos with no orientation and for every plain EXIF rotation. They should also show that a stored image is not turned again when it is imported once more. An upside-down invoice is hard to read in review.

The import test builds its photo with jpeg(300, 200), which encodes a bitmap that nobody has painted on. It then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and imports the file. The only statement it makes about the resulting picture is that its width and height are 200 to 300. Every pixel of the source has the same value, so the picture carries no trace of which side was up.

That makes the check weaker than the test name promises. A 300 × 200 picture turned a quarter clockwise is 200 × 300, and the same picture turned a quarter counter-clockwise is also 200 × 300. If importScanImage confused 90 with 270 degrees, the assertion would still hold, although the stored invoice would stand on its head compared with the correct result.

The half turn is worse off. With ORIENTATION_ROTATE_180 the size stays 300 × 200, so no size check can ever notice whether the turn happened. The present test does not import such a photo at all, and adding one with the same blank picture would prove nothing. The source needs content whose position can be recognised after the import.

I therefore want a picture with a different colour in each quarter: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. The four plain rotations put these colours in four different arrangements, so each result is distinguishable from the other three. A single coloured corner would also do for pure rotations, but four colours additionally expose a mirrored result, because mirroring gives an arrangement that no rotation produces.

Take the photo tagged with 90 degrees. Displayed correctly, it is turned clockwise, so its left edge becomes the top edge, and the result reads blue red in the upper row and white green in the lower row. A wrong turn by 270 degrees gives green white above red blue. The present assertion sees 200 × 300 in both cases and accepts both, while a comparison with "200x300 blue red / white green" accepts only the first.

For 180 degrees the expected text is "300x200 white blue / green red". If the import ignored the tag, the stored picture would read "300x200 red green / blue white" instead. The sizes are equal and only the colours reveal the mistake, which is exactly the case that the present approach cannot cover.

JPEG is lossy, so I cannot compare pixels for exact equality. The helper that reads the picture samples the centre of each quarter, far from the borders where colours bleed into each other, and rounds each channel to 0 or 255 with a threshold of 127. Pure red, green, blue and white lie at the extremes of the channels, so small encoding errors do not matter. A colour that is none of the four is reported as its hexadecimal value, which makes a failure readable.

I considered comparing the stored bytes with the output of a Matrix rotation done in the test. That would repeat in the test what the import probably does itself, and it would tie the result to the encoder's quality setting. Describing the picture as a short line of text states the expectation independently, and a failed assertion shows at once which way the picture lies.

The blank jpeg helper stays as it is for its caller in the refused cases, because the file that is 99 pixels high needs no content. Its encoding step moves into a small function of its own, so the blank and the painted picture are compressed with the same format and the same quality of 90. The existing 90-degree test keeps its size check, its comparison of the original's hash and its check for a single record, and it gains the check on the colours.

The new test for all rotations also includes a file with no EXIF orientation and one with ORIENTATION_NORMAL, both of which must keep their arrangement. Before each import it confirms that the picked file itself still decodes to red green above blue white. This matters because it shows that the tag changes no pixels and that the decoder does not apply it, so any turn seen afterwards comes from the import.

A second kind of error is a picture whose pixels are turned correctly but which still carries the old tag. Any viewer that honours EXIF would then turn it a second time, and decodeByteArray would not reveal that. The test therefore reads rotationDegrees from the stored bytes and expects 0. The original is a different matter: it must keep its tag, and the comparison of its hash with the picked file covers that for each rotation.

Importing the stored image again pins the same property from the user's side. With a photo tagged 270 degrees, the first import should give "200x300 green white / red blue", and the second import of that result should give the same text. If the tag had survived, the second import would turn the picture once more, to 300 × 200. The same test checks that the first image is still intact and that the store holds both records, compared as a set because the order of records() is not something I want to fix here.

The EXIF standard also has mirrored orientations, and I leave them out. Cameras practically never write them for a photographed invoice, and whether importScanImage handles them is not settled by anything in this test, so an expectation for them would be a new requirement rather than a sharper check. If they are wanted, they fit into the same map of cases with one line each.

All of this depends on real pixels, which the native graphics mode already provides according to the comment at the top of the file, and I extend that comment to explain the coloured quarters. The expectations describe what correct orientation handling must give, and importScanImage probably meets them already. That still has to be confirmed by running the tests, and if a rotation fails, the fault lies in the import and not in the expected arrangement.

@@ -5,13 +5,15 @@
  * ready or must be fixed in review. importScanImage checks the file and its pixel bounds, turns
  * the image by its EXIF orientation and keeps both the original and a record in InvoiceScanStore.
  * Native graphics mode makes Bitmap encoding and decoding work on real pixels, which the size and
- * rotation checks depend on.
+ * rotation checks depend on. The rotation checks use a photo with another colour in each quarter,
+ * because a blank one looks the same whichever way it is turned.
  */
 package com.valmevia.dir.android
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -142,9 +144,31 @@
      * Encodes a blank bitmap of the given size as a JPEG at quality 90, which gives a real image
      * file of known dimensions.
      */
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(width: Int, height: Int): ByteArray = encode(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    private fun encode(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().also {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    private val colours = mapOf(Color.RED to "red", Color.GREEN to "green", Color.BLUE to "blue", Color.WHITE to "white")
+
+    /**
+     * Encodes a JPEG with red and green quarters above blue and white ones, so that every rotation
+     * of it can be told from the others.
+     */
+    private fun marked(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 2
+            val top = index / width < height / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
+        return encode(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
 
     // A PNG that only claims its size: tiny on disk, 56 megapixels when decoded.
     private fun pngHeader(width: Int, height: Int): ByteArray {
@@ -166,6 +190,29 @@
      * Writes the bytes to a file in the app's cache directory, where Uri.fromFile can point to it.
      */
     private fun file(name: String, bytes: ByteArray) = File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Writes a marked 300 × 200 photo and sets its orientation in the EXIF data only.
+     */
+    private fun markedPhoto(name: String, orientation: Int) = file(name, marked(300, 200)).also {
+        ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+    }
+
+    /**
+     * Describes a JPEG by its size and the colours of its quarters, upper row first, such as
+     * "300x200 red green / blue white". Each quarter is sampled at its centre and each channel is
+     * rounded to 0 or 255, so JPEG losses do not matter.
+     */
+    private fun view(jpeg: ByteArray): String {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        fun quarter(column: Int, row: Int): String {
+            val pixel = image.getPixel(image.width * column / 4, image.height * row / 4)
+            val colour = Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+            return colours[colour] ?: Integer.toHexString(pixel)
+        }
+        return "${image.width}x${image.height} ${quarter(1, 1)} ${quarter(3, 1)} / ${quarter(1, 3)} ${quarter(3, 3)}"
+    }
 
     @Test
     fun importScanImageKeepsTheBoundsAndTurnsByExif() = runBlocking {
@@ -184,17 +231,55 @@
         }
         // None of the refused files may leave a record behind.
         assertTrue(store.records().isEmpty())
-        val photo = file("photo.jpg", jpeg(300, 200))
-        // Marks a 300 × 200 photo as rotated by 90 degrees in its EXIF data only.
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+        val photo = markedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90)
         val scan = importScanImage(context, Uri.fromFile(photo), store)
         val jpeg = store.image(scan.getString("id")).readBytes()
         val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The stored JPEG is 200 × 300, so the rotation was applied to the pixels themselves.
         assertEquals(200 to 300, image.width to image.height)
+        // A clockwise turn brings the left edge to the top. The opposite turn has the same size.
+        assertEquals("200x300 blue red / white green", view(jpeg))
         // The kept original hashes the same as the file that was picked, EXIF included.
         assertEquals(InvoiceScanContract.hash(photo.readBytes()), InvoiceScanContract.hash(store.original(scan.getString("id")).readBytes()))
         // The record returned by the import is the one and only record in the store.
         assertEquals(scan.toString(), store.records().single().toString())
     }
+
+    @Test
+    fun importScanImageTurnsEachExifRotationUpright() = runBlocking {
+        val store = InvoiceScanStore(context)
+        // Each case is a photo mapped to what its stored image must look like.
+        val rotations = mapOf(
+            "no orientation" to (file("plain.jpg", marked(300, 200)) to "300x200 red green / blue white"),
+            "normal" to (markedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL) to "300x200 red green / blue white"),
+            "rotate 90" to (markedPhoto("r90.jpg", ExifInterface.ORIENTATION_ROTATE_90) to "200x300 blue red / white green"),
+            "rotate 180" to (markedPhoto("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180) to "300x200 white blue / green red"),
+            "rotate 270" to (markedPhoto("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270) to "200x300 green white / red blue"),
+        )
+        rotations.forEach { (case, input) ->
+            val picked = input.first.readBytes()
+            // The tag changes no pixels, so any turn seen below comes from the import.
+            assertEquals(case, "300x200 red green / blue white", view(picked))
+            val id = importScanImage(context, Uri.fromFile(input.first), store).getString("id")
+            val kept = store.image(id).readBytes()
+            assertEquals(case, input.second, view(kept))
+            // A tag left on the turned image would make viewers turn it a second time.
+            assertEquals(case, 0, ExifInterface(kept.inputStream()).rotationDegrees)
+            assertEquals(case, InvoiceScanContract.hash(picked), InvoiceScanContract.hash(store.original(id).readBytes()))
+        }
+    }
+
+    @Test
+    fun importScanImageDoesNotTurnAStoredImageAgain() = runBlocking {
+        val store = InvoiceScanStore(context)
+        val upright = "200x300 green white / red blue"
+        val photo = markedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_270)
+        val first = importScanImage(context, Uri.fromFile(photo), store)
+        val kept = store.image(first.getString("id")).readBytes()
+        val again = importScanImage(context, Uri.fromFile(file("again.jpg", kept)), store)
+        assertEquals(upright, view(store.image(again.getString("id")).readBytes()))
+        // The second import leaves the first image and its record in place.
+        assertEquals(upright, view(store.image(first.getString("id")).readBytes()))
+        assertEquals(setOf(first.toString(), again.toString()), store.records().map { it.toString() }.toSet())
+    }
 }
